While the user edits presets on the radio screen, the scanning notice appears when a scan starts but does not go away when that scan ends, so it claims a scan that is already over. Other playback reports that arrive during editing are dropped. After editing ends, the playback buttons therefore stay disabled until the presenter reports again.

The notice should follow the scan during editing too. As soon as editing ends, the controls and presets should match the latest playback report. The controls must still stay untouched while editing is in progress.

The presenter describes playback through four callbacks: onFMActive, onFMIdle, onScanBackward and onScanForward. Each one checks that adapter?.mode is not PresetMode.EDIT and, if so, sets the play/pause button, both scan buttons, the scale, the menu icon and the preset mode. That check is right in itself, because the controls should not come alive under someone who is editing presets.

The trouble is where the hint calls sit. In the two scan callbacks, showHintText stands after the if block, so it runs in every mode. In onFMActive and onFMIdle, hideHintText stands inside the if block, so it is skipped in EDIT mode. The notice can therefore be switched on while the user edits, but the report that ends the scan cannot switch it off.

Take EDIT mode with onScanForward followed by onFMActive. Under the present lines, the first call skips its block and shows the hint, and the second call skips everything. The scan is over and the notice is still there. The buttons are locked during editing, so such a scan probably starts on the device itself or was requested just before editing began, but nothing in these callbacks rules it out.

The second weakness is that a report skipped in EDIT mode leaves no trace. When editing ends, defaultPresetsMode puts the adapter back to DEFAULT and enables the scale, but its own comment says that the playback buttons are not re-enabled there. They wait for requestViewUpdate to make the presenter push fresh state. If that answer comes late, the screen shows an enabled scale beside dead buttons, although the activity had already been told what was playing.

The smallest repair would move hideHintText out of the if block in the two FM callbacks. That cures the stuck notice and nothing else, since the dropped reports would still be dropped. Removing the EDIT check would be worse, because a report would then call changeMode and throw the user out of editing. What the screen lacks is a memory of the last report, separate from the decision to draw it.

So I let each callback do one thing, which is to pass a PlaybackState value to onPlaybackReported. That function stores the value in playbackState, draws the controls only when the adapter is not in EDIT, and then shows or hides the hint in every mode. The four callback names and signatures stay as they are, so the presenter calls them exactly as before.

The drawing moves into showPlaybackState, which replaces four nearly identical bodies. Play/pause shows the paused state only for IDLE and the active state for the other three values, which is what the four bodies do today. The previous button is active only for SCAN_BACKWARD and the next button only for SCAN_FORWARD. The scale, the menu icon and the preset mode depend solely on whether a scan is running, so the enum carries that as isScan instead of each place testing two constants.

With the drawing in one function, defaultPresetsMode can use it as well. After the text colours are restored, it passes the remembered report to showPlaybackState. By then the adapter has already been switched to DEFAULT at the top of the function, so the later answer from the presenter also passes the EDIT check. I keep requestViewUpdate as the last step, because the presenter remains the authority and its answer should overwrite anything that is out of date.

For the same sequence under the new lines, onScanForward in EDIT mode stores SCAN_FORWARD, leaves the controls alone and shows the hint. Then onFMActive stores ACTIVE, again leaves the controls alone, and hides the hint. When the user leaves editing, showPlaybackState(ACTIVE) sets play/pause to active, stops both scan buttons, enables the scale and the menu icon, and sets the presets to DEFAULT, all before the presenter is asked anything.

The other case worth following is a scan that is still running when editing ends. Today the presets become DEFAULT and the scale is enabled until the presenter answers, so for that moment the user could act on presets in the middle of a scan. With SCAN_BACKWARD remembered, the scale is enabled and then locked again within the same call, the previous button shows its scan, and the presets end up DISABLED. This is a visible difference, and it matches what onScanBackward already does outside editing.

If no report has arrived yet, playbackState is null and defaultPresetsMode draws nothing extra. The scale is enabled and the buttons wait for requestViewUpdate, as they do now. I prefer a nullable field to an assumed IDLE start, because drawing a pause state that nobody reported would be a guess. A report that comes before the adapter exists still passes the check, since a null mode is not EDIT, and the safe call on changeMode does nothing, again as it does now.

Outside editing I want no change in the final result. The order of the calls on the separate buttons shifts slightly: onFMActive stops the next button before the previous one today, and the shared function handles previous first. These are calls on different views, so the order should not matter, though it is worth checking that neither button reaches into the other. The hint is still updated after the controls in all four cases.

Two comments become false and need new wording. The file header says that playback and scan updates leave the controls alone during EDIT, which is still true but no longer the whole story, since the last report is now applied afterwards. The comment on defaultPresetsMode says that the buttons are not re-enabled there, which is simply wrong once the remembered report is drawn. The home screen starts this activity with a plain Intent and tests call onBackPressed on it, and neither needs to change.

A test should enter EDIT mode, send onScanForward and then onFMIdle, and assert that the hint is shown and then hidden while the controls and the preset mode are untouched. It should then leave editing with a presenter that does not answer requestViewUpdate, and assert the paused state, two stopped scan buttons and DEFAULT presets. A second case should leave editing with SCAN_FORWARD as the last report and expect DISABLED presets and a locked scale. A third should send each of the four reports outside editing and pin the control states, since that is where merging the bodies could slip.

@@ -4,8 +4,9 @@
  * onCreate before any views are set up. The presenter reports back through the IRadioView
  * callbacks: FM state, scan direction, frequency, band, presets and autotune progress. The preset
  * adapter's mode (DEFAULT, EDIT or DISABLED) is the shared state that the callbacks consult. While
- * it is EDIT, playback and scan updates leave the controls alone. Edits are either saved from the
- * toolbar's right title or reverted through the discard dialog.
+ * it is EDIT, playback and scan updates only move the scanning hint; the controls catch up with the
+ * latest update when editing ends. Edits are either saved from the toolbar's right title or
+ * reverted through the discard dialog.
  */
 package com.dalvivik.proconnect.mvp.radio
 
@@ -55,6 +56,11 @@
     private var autotuneDialog: AutotuneDialog? = null
 
     /**
+     * The latest playback report, kept up to date in EDIT mode too; null until the first one.
+     */
+    private var playbackState: PlaybackState? = null
+
+    /**
      * Fragment-manager tags for the three dialog fragments this screen shows.
      */
     private val RADIO_DIALOG_TAG = "radio-dialog-tag"
@@ -330,9 +336,9 @@
     }
 
     /**
-     * Reverses editPresetsMode for the toolbar, scale and text colours. The playback buttons are
-     * not re-enabled here; requestViewUpdate asks the presenter to push fresh state, which
-     * restores them through the FM callbacks.
+     * Reverses editPresetsMode. The playback controls are restored from the latest report, which
+     * may have arrived during editing; requestViewUpdate then asks the presenter to push fresh
+     * state, which overrides it.
      */
     private fun defaultPresetsMode() {
         adapter?.changeMode(PresetMode.DEFAULT)
@@ -347,6 +353,9 @@
 
         activity_radio_current_frequency_tv.textColor = ContextCompat.getColor(this, R.color.darkGrayTitles)
         activity_radio_current_frequency_tv_mzh_static_text.textColor = ContextCompat.getColor(this, R.color.darkGrayTitles)
+
+        // Locks the scale and presets again if a scan is still running.
+        playbackState?.let { showPlaybackState(it) }
 
         mPresenter.requestViewUpdate()
     }
@@ -395,65 +404,68 @@
     }
 
 
-    /**
-     * FM playing or idle ends any scan: both scan buttons stop, the scale and menu icon are
-     * re-enabled, the presets return to DEFAULT and the hint hides. The two callbacks differ only
-     * in the play/pause state, and neither acts while editing.
-     */
     override fun onFMActive() {
+        onPlaybackReported(PlaybackState.ACTIVE)
+    }
+
+    override fun onFMIdle() {
+        onPlaybackReported(PlaybackState.IDLE)
+    }
+
+    override fun onScanBackward() {
+        onPlaybackReported(PlaybackState.SCAN_BACKWARD)
+    }
+
+    override fun onScanForward() {
+        onPlaybackReported(PlaybackState.SCAN_FORWARD)
+    }
+
+    /**
+     * Every report is remembered and moves the scanning hint, even in EDIT mode. The presets,
+     * buttons, scale and toolbar icon are left alone while editing; defaultPresetsMode updates them
+     * afterwards.
+     */
+    private fun onPlaybackReported(state: PlaybackState) {
+        playbackState = state
         if (adapter?.mode != PresetMode.EDIT) {
+            showPlaybackState(state)
+        }
+        if (state.isScan) {
+            activity_radio_toolbar.showHintText()
+        } else {
+            activity_radio_toolbar.hideHintText()
+        }
+    }
+
+    /**
+     * During a scan, the presets are set to DISABLED and the scale and menu icon are locked. FM
+     * playing or idle ends any scan and releases them again.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        if (state == PlaybackState.IDLE) {
+            activity_radio_play_pause.pauseMusicState()
+        } else {
             activity_radio_play_pause.activeMusicState()
+        }
+        if (state == PlaybackState.SCAN_BACKWARD) {
+            activity_radio_previous.activeScanDownButton()
+        } else {
+            activity_radio_previous.stopScanDownButton()
+        }
+        if (state == PlaybackState.SCAN_FORWARD) {
+            activity_radio_next.activeScanUPButton()
+        } else {
             activity_radio_next.stopScanUPButton()
-            activity_radio_previous.stopScanDownButton()
-            activity_radio_scale.setEnableDisableScale(true)
-            setTopRightButtonEnabled()
-
-            adapter?.changeMode(PresetMode.DEFAULT)
-            activity_radio_toolbar.hideHintText()
-        }
-    }
-
-    override fun onFMIdle() {
-        if (adapter?.mode != PresetMode.EDIT) {
-            activity_radio_play_pause.pauseMusicState()
-            activity_radio_next.stopScanUPButton()
-            activity_radio_previous.stopScanDownButton()
-            activity_radio_scale.setEnableDisableScale(true)
-            setTopRightButtonEnabled()
-
-            adapter?.changeMode(PresetMode.DEFAULT)
-            activity_radio_toolbar.hideHintText()
-        }
-    }
-
-    /**
-     * During a scan, the presets are set to DISABLED and the scale and menu icon are locked until
-     * onFMActive or onFMIdle arrives.
-     */
-    override fun onScanBackward() {
-        if (adapter?.mode != PresetMode.EDIT) {
-            activity_radio_previous.activeScanDownButton()
-            activity_radio_next.stopScanUPButton()
-            activity_radio_play_pause.activeMusicState()
-            activity_radio_scale.setEnableDisableScale(false)
+        }
+
+        activity_radio_scale.setEnableDisableScale(!state.isScan)
+        if (state.isScan) {
             setTopRightButtonDisabled()
             adapter?.changeMode(PresetMode.DISABLED)
-        }
-        // The hint shows even in EDIT mode; the presets, buttons, scale and toolbar icon are left
-        // alone while editing.
-        activity_radio_toolbar.showHintText()
-    }
-
-    override fun onScanForward() {
-        if (adapter?.mode != PresetMode.EDIT) {
-            activity_radio_previous.stopScanDownButton()
-            activity_radio_next.activeScanUPButton()
-            activity_radio_play_pause.activeMusicState()
-            activity_radio_scale.setEnableDisableScale(false)
-            setTopRightButtonDisabled()
-            adapter?.changeMode(PresetMode.DISABLED)
-        }
-        activity_radio_toolbar.showHintText()
+        } else {
+            setTopRightButtonEnabled()
+            adapter?.changeMode(PresetMode.DEFAULT)
+        }
     }
 
     /**
@@ -493,4 +505,14 @@
             autotuneDialog = null
         }
     }
+
+    /**
+     * What the presenter can report about playback, one value per FM or scan callback.
+     */
+    private enum class PlaybackState(val isScan: Boolean) {
+        ACTIVE(false),
+        IDLE(false),
+        SCAN_BACKWARD(true),
+        SCAN_FORWARD(true)
+    }
 }
